An IDObjectGroup can say whether it matches another group or a single IDObject, but only as yes or no. Code that needs to know which members were responsible has to fetch the members and repeat the comparison itself, and can easily get the direction or the blank handling wrong. Let callers ask a group for the members that matched, through membersMatching for another group and membersMatchedBy for a single IDObject. Results should follow the group's own order, agree with matchOneOf and _isMatchedBy, and be empty when nothing matches. The existing yes/no answers must not change.

The group knows more than it tells. In matchOneOf the outer loop takes one of my members, the inner loop compares it with each of theirs, and the first success returns true. At that moment the code is holding the very member that matched, and it throws that knowledge away. The return type is boolean, so a caller who wants to narrow a scope to the relevant members, or explain why a scope applied, has nothing to work with beyond the fact that something matched.

A caller can work around this with getMembers and a loop of its own, but that loop has to copy rules that belong here. The match is asked of my member with theirs as the argument, and nothing in these lines says that matches gives the same answer when turned round. A blank group also has to be treated as matching nothing. Those are the two details an outside copy would most likely miss, so I want the listing to live beside the yes/no methods and follow the same rules.

I considered changing matchOneOf to return the matching members. That would break callers: the dimension task code uses it directly as a condition, in the form grp==null || grp.matchOneOf(group). So the boolean methods keep their signatures and I add two methods next to them, one per kind of question. I give them different names rather than overloading one name, because a call passing a literal null would otherwise be ambiguous between the group and the single-object form.

Another tempting shortcut is to build the list first and define matchOneOf as the list not being empty. It is less code, but it gives up the early return: every one of my members would be checked even when the first already matches, and matches declares its own behaviour elsewhere, so extra calls may not be free. I prefer to share the smaller piece, which is the question of whether one member matches anything in a list. A private helper answers that, stops at the first hit, and serves both matchOneOf and the new group listing.

Take the example in the existing comment: my members are A and B, theirs are C and B, and suppose only B against B matches. Today matchOneOf tries A–C, A–B, B–C and then B–B, and returns true. With the helper it tries the same four pairs in the same order and still returns true, so the comment stays correct. membersMatching on the same input returns a list holding just B. If theirs were only C, matchOneOf returns false as it does now, and the list comes back empty.

The listing is about my members, not about pairs. If A matched both of theirs, it should appear once, and the helper gives that for free because it stops at the first hit for each of my members. If my own list holds the same member in two positions and it matches, it appears twice. I leave that alone, since removing duplicates would need a notion of equality that this class does not use anywhere in its matching, and the group itself evidently tolerates the repetition.

For blank input I return an empty list rather than null. _isMatchedBy already answers false when this group is blank, and an empty list is the natural counterpart, letting callers iterate without a check. The result is always a fresh list, so adding to it or clearing it leaves the group's own members untouched. The IDObject instances inside it are still the group's own, which the comment should not disguise by promising a copy of them.

For the single object the direction matters again. membersMatchedBy calls matches on the given object with each member as the argument, because it has to agree with _isMatchedBy rather than with matchOneOf. The helper asks the opposite question, a member against a list, so I do not force it in here; a plain loop says it better. The class header also needs a word about the listing, as it describes what the class answers.

Tests should pin the agreement between each pair of methods: the list is empty exactly when the boolean is false, across a match, a miss, a blank group on this side and, for the group form, a blank or null group on the other. One case should have two matching members with a miss between them, to fix the order, and one should have a member matching two of theirs, to show it is listed once. A deliberately one-sided matches in a test subclass, if IDObject permits that, would catch a reversed direction.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of IDObject members as a BaseData record and answers whether another group, or a
- * single IDObject, matches any member. A group that is null or has blank members matches nothing.
+ * single IDObject, matches any member. It can also list the members that matched, in group order.
+ * A group that is null or has blank members matches nothing, so nothing is listed for it.
  * newMatchAnyGroup builds a group whose only member is IDObject.MATCH_ANY.
  */
 package com.ixderio.soapstation.db;
@@ -46,20 +47,34 @@
 			return false;
 		}
 		IDObject.VectorOf theirMembers = theOther.getMembers();
-		final int theirSize = theirMembers.size();
 		final int mySize = itsMembers.size();
 		// Tries every pair and returns on the first one where my member matches theirs; for
 		// example, with members A, B and theirs C, B, the pairs A–C, A–B and B–C are tried before
 		// B–B.
 		for (int i = 0; i < mySize; i++) {
-			IDObject myMember = itsMembers.typedGet(i);
-			for (int j = 0; j < theirSize; j++) {
-				if (myMember.matches(theirMembers.typedGet(j))) {
-					return true;
-				}
+			if (_matchesAny(itsMembers.typedGet(i), theirMembers)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	// Lists my members that match at least one of theirs, in my order. A member is listed once
+	// however many of theirs it matches. The list is new, and empty when matchOneOf is false.
+	public IDObject.VectorOf membersMatching(IDObjectGroup theOther) throws APIException {
+		IDObject.VectorOf result = new IDObject.VectorOf();
+		if (_isBlank(this) || _isBlank(theOther)) {
+			return result;
+		}
+		IDObject.VectorOf theirMembers = theOther.getMembers();
+		final int mySize = itsMembers.size();
+		for (int i = 0; i < mySize; i++) {
+			IDObject myMember = itsMembers.typedGet(i);
+			if (_matchesAny(myMember, theirMembers)) {
+				result.add(myMember);
+			}
+		}
+		return result;
 	}
 
 	public boolean _isMatchedBy(IDObject theIDObject) throws APIException {
@@ -75,6 +90,32 @@
 		return false;
 	}
 
+	// Lists my members that the given object matches, in my order, asking in the same direction as
+	// _isMatchedBy. The list is new, and empty when _isMatchedBy is false.
+	public IDObject.VectorOf membersMatchedBy(IDObject theIDObject) throws APIException {
+		IDObject.VectorOf result = new IDObject.VectorOf();
+		if (_isBlank(this)) return result;
+		final int mySize = itsMembers.size();
+		for (int i = 0; i < mySize; i++) {
+			IDObject myMember = itsMembers.typedGet(i);
+			if (theIDObject.matches(myMember)) {
+				result.add(myMember);
+			}
+		}
+		return result;
+	}
+
+	// Stops at the first of theirMembers that aMember matches.
+	private static boolean _matchesAny(IDObject aMember, IDObject.VectorOf theirMembers) throws APIException {
+		final int theirSize = theirMembers.size();
+		for (int j = 0; j < theirSize; j++) {
+			if (aMember.matches(theirMembers.typedGet(j))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean _isBlank(IDObjectGroup aGroup) throws APIException {
 		return BaseUtil.isBlank(aGroup) || BaseUtil.isBlank(aGroup.getMembers());
 	}
